The leaderboard ranks rows purely by their place in the list, so two people with the same score or the same hours get different ranks, and one can take a better medal for no visible reason. Entries that show the same value should share a rank and its medal or number, and the next lower entry should skip the places already taken: 1, 1, 3. This should hold for both the hours and the score leaderboard. Ranks should also count entries only, so that a list header cannot shift them. Lists without ties or headers must look as they do today.

The rank comes from one expression, `holder.getAdapterPosition() + 1`, and everything that shows the rank in the row follows from it: which medal image is set, whether the number is hidden, and which number is printed. The row's value never enters into it. Two entries with equal scores therefore always get different ranks, and near the top they get different medals. The screen prints the same score on both rows, so the difference looks arbitrary.

Take a score list of 95, 95, 90. At present the rows have adapter positions 0, 1 and 2, so they become ranks 1, 2 and 3 and receive `icon_j`, `icon_y` and `icon_t`. With shared ranks the first row stays at 1, the second row matches the one above it and is also 1, and the third differs and gets 3. The medals become `icon_j`, `icon_j` and `icon_t`. Nobody receives `icon_y`, which is the usual outcome of a shared first place.

The other useful example is a tie that runs across the medal boundary. Hours of 12, 10, 10, 10, 8 give ranks 1 to 5 today, so three people with 10 hours see `icon_y`, `icon_t` and the number 4. Under the new rule they are all rank 2 with `icon_y`, and the last row shows 5. The number of medals on screen is no longer limited to three, but the condition `rank <= 3` still decides correctly, because it now tests a rank and not a row.

I choose skipping ranks, 1, 1, 3, over dense ones, 1, 1, 2. Skipping keeps the rank equal to one plus the number of rows ahead of the tied group, which is what the present number already means for a list without ties. It also leaves every untied row exactly where it is now, whereas dense ranks would move everyone below a tie upwards.

What counts as equal has to be the value the row prints. With type 2 that is `item.getNumber() + ""`, otherwise `item.getHours() + ""`. Comparing these strings means two rows share a rank exactly when a reader sees the same text, and I need not depend on whether the bean holds a primitive, a boxed number or a string. I put that choice in one helper and have both `setText` calls use it, so the printed value and the compared value cannot drift apart. `PatriarchRankActivity` passes type 2 and `RankingListActivity` uses the two-argument constructor, so each gets the matching comparison without changing its call.

To find the rank I walk back from the current row while the row above prints the same value, and the first row of that run gives the rank. The alternative is to compute all ranks once and store them, but then the stored ranks have to be refreshed every time the data is replaced or extended, and a missed refresh shows wrong ranks. Walking back reads the live list and needs no extra state. A later page appended to the list works too, since its first row is compared with the last row of the previous page. The cost is proportional to the length of the tie above the row, which is small except when very many entries share one value; for a list of people that seems acceptable.

The walk needs an index into the data, and an adapter position is not quite that, because the base adapter counts header views as positions as well. I subtract `getHeaderLayoutCount()` before indexing; otherwise a header would make the walk compare the wrong rows. It also means that the first entry under a header becomes rank 1, where the present expression would give it 2. Without a header the subtraction is zero and nothing moves.

The rule assumes the list arrives ordered by the value that is printed. That is probably so, since the present rank is only meaningful under the same assumption, but the ordering is still worth checking for both screens. If a list were unordered, only neighbouring equal rows would share a rank, and I state this in the helper's comment. I do not sort here: the order of the list is the caller's, and an adapter that reorders it could upset click handling that relies on positions.

Some comments must change along with the behaviour. The file's opening comment defines the rank as the adapter position plus one, and the comment above the calculation says the third row gets `icon_t`; both would become false. The comment in the number branch is easy to misread: it says position 4 displays "5", which holds for the adapter position, while the variable has had one added by then and 4 prints as "4". Renaming the local from `position` to `rank` removes the source of that confusion.

A test should bind rows for both types and pin down the following: no ties gives 1, 2, 3, 4; a tie at the top gives 1, 1, 3; the five-row hours example gives 1, 2, 2, 2, 5 with the matching medals; and all rows equal gives 1 throughout. It should also check that a header leaves the first entry at 1, and that a recycled medal row shows its number again once it is bound to a rank above 3.

@@ -1,5 +1,6 @@
 /*
- * Renders a leaderboard where each row's rank is its adapter position plus one. Ranks 1 to 3 show
+ * Renders a leaderboard where each row's rank is its place in the list, except that neighbouring
+ * rows printing the same score or hours share the rank of the first of them. Ranks 1 to 3 show
  * medal images and hide the number, and later ranks show the number instead. The type chosen at
  * construction picks both the layout and what the time, score and name fields hold. Type 2 shows
  * the update time, a numeric score and names cut at six characters. Any other type shows hours and
@@ -47,29 +48,29 @@
     protected void convert(final BaseViewHolder holder, RankBean.DataBean item) {
         ImageView medalImg = holder.getView(R.id.rank_list_item_medal_img);
         AppCompatTextView rankText = holder.getView(R.id.rank_list_item_rank_text);
-        // Position 0 becomes rank 1, so the third row (position 2) gets the icon_t medal.
-        int position = holder.getAdapterPosition() + 1;
-        if(position <= 3){
+        // Tied rows share a rank, so the same medal can appear on several rows.
+        int rank = getRank(holder.getAdapterPosition(), item);
+        if(rank <= 3){
             medalImg.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the number's space, so names stay aligned with the medal rows.
             rankText.setVisibility(View.INVISIBLE);
-            if (position == 1){
+            if (rank == 1){
                 medalImg.setImageResource(R.mipmap.icon_j);
-            }else if(position == 2){
+            }else if(rank == 2){
                 medalImg.setImageResource(R.mipmap.icon_y);
-            }else if(position == 3){
+            }else if(rank == 3){
                 medalImg.setImageResource(R.mipmap.icon_t);
             }
         }else {
-            // From rank 4 on, the number is shown as text, e.g. position 4 displays "5".
-            rankText.setText(position + "");
+            // From rank 4 on, the number is shown as text, e.g. rank 4 displays "4".
+            rankText.setText(rank + "");
             medalImg.setVisibility(View.INVISIBLE);
             rankText.setVisibility(View.VISIBLE);
         }
         LoadPhotoUtils.loadPhotoCircle(context,item.getUserPhoto(), (CircleImageView) holder.getView(R.id.rank_list_item_header_img));
         if (type == 2){
             holder.setText(R.id.rank_list_item_time_text, item.getUpdateTime());
-            holder.setText(R.id.rank_list_item_score_text, item.getNumber() + "");
+            holder.setText(R.id.rank_list_item_score_text, getRankedValue(item));
             String userName = item.getUserName();
             // Names over six characters are cut, so "abcdefgh" becomes "abcdef...". Null or empty
             // names skip the check.
@@ -78,7 +79,7 @@
             }
             holder.setText(R.id.rank_list_item_name_text, userName);
         }else {
-            holder.setText(R.id.rank_list_item_time_text, item.getHours() + "");
+            holder.setText(R.id.rank_list_item_time_text, getRankedValue(item));
             String userName = item.getUserName();
             // With the eight-character limit, "abcdefghij" becomes "abcdefgh...".
             if (!TextUtils.isEmpty(userName) && userName.length() > 8){
@@ -88,4 +89,31 @@
         }
 
     }
+
+    /**
+     * Returns the rank of a row. Rows that print the same value share the rank of the first of
+     * them, and the next row skips the places taken, so 95, 95, 90 gives 1, 1, 3. Only neighbouring
+     * rows are compared, so the list has to arrive ordered by that value.
+     */
+    private int getRank(int adapterPosition, RankBean.DataBean item) {
+        List<RankBean.DataBean> rows = getData();
+        String value = getRankedValue(item);
+        // Header views take up adapter positions too, but they are not part of the rows.
+        int first = adapterPosition - getHeaderLayoutCount();
+        while (first > 0 && value.equals(getRankedValue(rows.get(first - 1)))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The value that decides a tie, exactly as the row prints it: the score for type 2, the hours
+     * for any other type.
+     */
+    private String getRankedValue(RankBean.DataBean item) {
+        if (type == 2){
+            return item.getNumber() + "";
+        }
+        return item.getHours() + "";
+    }
 }
